Dragging a channel to a new place in the channel management list saves the new order at once, and the EPG is updated to match. The view model offers no way to take that back, so an accidental drop has to be repaired by dragging the channel back by hand, which is awkward in a long line-up.

The screen should be able to ask for the last saved move to be undone, in the saved order and the EPG as well as in the list. It should also learn, when a new order is reported, whether that move can be undone. Asking when there is nothing to undo should do nothing.

In the success path of a Move, the reordered list is already saved, `updateEpg` has received the new pids, and the only thing emitted is `UpdateChannelListOrder` with the two positions. Nothing remembers the move afterwards. An accidental drop is therefore permanent until the user performs a second, exact drag in the other direction.

The positions are enough to reverse a move, because a move is one `removeAt` followed by one `add`. Swapping the two positions gives the inverse. I therefore keep the last `UpdateChannelListOrder` in a private `lastMove` and add `undoLastMove`, which applies it backwards, saves the result, updates the EPG and emits `UpdateChannelListOrder` with the positions swapped. The view already has to handle that state for a drag, so an undo needs no new kind of list update.

Take [A, B, C] and a drag from 0 to 2. Under the present lines the saved order becomes [B, C, A], the view gets positions 0 and 2, and there the matter ends. With the new lines the same drag saves the same order and emits the same positions, now with `canUndo` true. Calling `undoLastMove` then removes A from position 2, adds it at 0, saves [A, B, C] and emits positions 2 and 0 with `canUndo` false.

I considered keeping a copy of the whole list from before the drag and saving that again. It looks simpler, but the copy can go stale: if the user changes a favourite between the drag and the undo, the old items could carry the old flag back. Reversing the positions on the current `visibleChannels` touches only the order.

That choice means the positions must still fit the list when the undo runs. Hiding a channel is the case in this class that breaks them, since the view probably drops the hidden row and every later index shifts. With [C, A, B] after a drag from 2 to 0, hiding B leaves two channels, and adding C back at 2 would be out of bounds. I therefore clear `lastMove` when hiding succeeds, before the visibility state is emitted. A failed hide leaves the list alone, so the earlier move stays undoable.

Not every Move that saves successfully has something to undo. When `fromPosition` has no item, the `getOrNullAt` guard skips the move and the list is saved unchanged, yet the positions are still emitted. Reversing those positions would move an unrelated channel or run out of bounds. A drop at the starting position changes nothing either. `canUndo` is computed from the copy before the item is removed, and it is false in both cases. A drag from 5 to 1 in a list of three, for example, emits 5 and 1 as it does today, with `canUndo` false and `lastMove` set to null.

The order of assignments matters. Setting `value` on a `MutableLiveData` runs active observers straight away, so `lastMove` is stored before the state goes out, and a view that reacts to `canUndo` finds the move ready. `undoLastMove` clears `lastMove` before it launches anything, so a double tap cannot apply the same positions twice. The second call returns early and does not even emit `ShowLoadingView`, which would otherwise leave the view waiting for a result.

If saving the undone order fails, the view gets the same `updateChannelListOrderErrorMessage` snackbar as a failed drag, with `visibleChannels` untouched. The move is not put back into `lastMove`. The view learns about undo only through `canUndo`, and a failure snackbar does not carry that flag, so a silently restored undo would have nothing to announce it. Undo is also a single step: the undone move reports `canUndo` false, and there is no redo.

`canUndo` has a default of false and comes last in `UpdateChannelListOrder`, so code that builds the state or reads its two positions keeps working. The fragment passes an updated list to `setVisibleChannels`, probably after it applies an order change. The undo relies on that, as a second drag would, and it still has to be checked. The fragment also needs its own control that calls `undoLastMove`. Until it has one, users see no difference. I repeat the short save and EPG sequence in the new function instead of pulling it out of the drag branch, so the drag path keeps its shape.

Tests should pin down that a drag from 0 to 2 followed by an undo saves the original order, passes the original pids to the EPG and emits 2 and 0. They should also check that a second undo emits nothing, that a successful hide cancels the undo while a failed one does not, and that an equal or empty source position reports `canUndo` false. A failed save during an undo should give the error snackbar and no call to `updateEpg`.

@@ -52,6 +52,11 @@
 	private val mutableViewState = MutableLiveData<ViewState>()
 	val viewState: LiveData<ViewState> = mutableViewState
 
+	/**
+	 * The last saved move that can still be undone, or null if there is none.
+	 */
+	private var lastMove: ViewState.UpdateChannelListOrder? = null
+
 	init
 	{
 		val isFavoriteEnabled = isFavoriteChannelsEnabled()
@@ -150,6 +155,8 @@
 					when (result)
 					{
 						is Result.Success -> {
+							// Hiding a channel shifts the positions, so the last move no longer fits.
+							lastMove = null
 							mutableViewState.value =
 								ViewState.ChangeChannelVisibilityValue(action.lineUpItem)
 						}
@@ -173,6 +180,10 @@
 					// moving from 0 to 2 becomes [B, C] and then [B, C, A]. If fromPosition has no
 					// item, the list is saved unchanged.
 					val updatedVisibleChannelList = visibleChannels.toMutableList()
+					// Checked before the move: without an item or a new position nothing changes.
+					val canUndo =
+						action.fromPosition != action.toPosition &&
+							updatedVisibleChannelList.getOrNullAt(action.fromPosition) != null
 					updatedVisibleChannelList.getOrNullAt(action.fromPosition)
 						?.let { itemToRemove ->
 							updatedVisibleChannelList.removeAt(
@@ -203,8 +214,15 @@
 							updateLiveChannelsOrderUseCase.updateEpg(
 								updatedVisibleChannelList.map { lineUpItem -> lineUpItem.liveChannel.pid })
 
-							mutableViewState.value =
-								ViewState.UpdateChannelListOrder(action.fromPosition, action.toPosition)
+							val savedMove =
+								ViewState.UpdateChannelListOrder(
+									action.fromPosition,
+									action.toPosition,
+									canUndo
+								)
+							// Stored before emitting, so an observer can undo right away.
+							lastMove = savedMove.takeIf { it.canUndo }
+							mutableViewState.value = savedMove
 						}
 						is Result.Failure -> {
 							// The snackbar carries visibleChannels, which the move never changed,
@@ -231,6 +249,46 @@
 	//////////////////////////////////////////////////////////////
 
 
+	/**
+	 * Moves the last dragged channel back and saves that order. Does nothing if there is no move
+	 * to undo. An undo cannot itself be undone.
+	 */
+	fun undoLastMove()
+	{
+		val move = lastMove ?: return
+		// Cleared up front, so a second call cannot apply the same positions twice.
+		lastMove = null
+
+		mutableViewState.value = ViewState.ShowLoadingView
+		launch {
+			val restoredChannelList = visibleChannels.toMutableList()
+			val itemToRestore = restoredChannelList.removeAt(move.toPosition)
+			restoredChannelList.add(move.fromPosition, itemToRestore)
+
+			val result = setLineUpPreferenceUseCase.saveVisibleChannels(restoredChannelList)
+
+			when (result)
+			{
+				is Result.Success ->
+				{
+					updateLiveChannelsOrderUseCase.updateEpg(
+						restoredChannelList.map { lineUpItem -> lineUpItem.liveChannel.pid })
+
+					mutableViewState.value =
+						ViewState.UpdateChannelListOrder(move.toPosition, move.fromPosition)
+				}
+				is Result.Failure -> {
+					mutableViewState.value =
+						ViewState.ShowSnackBar(
+							visibleChannels,
+							R.string.updateChannelListOrderErrorMessage,
+							true
+						)
+				}
+			}
+		}
+	}
+
 	fun showOptionsView()
 	{
 		// Emits the options state without calling any use case.
@@ -268,8 +326,13 @@
 
 		data class ChangeChannelFavouriteValue(val lineUpItem: LineUpItem) : ViewState()
 		data class ChangeChannelVisibilityValue(val lineUpItem: LineUpItem) : ViewState()
-		// Carries only the positions, so the view applies the same move to its own list.
-		data class UpdateChannelListOrder(val fromPosition: Int, val toPosition: Int) : ViewState()
+		// Carries the positions but no list, so the view applies the same move to its own list.
+		// canUndo tells whether undoLastMove can take this move back.
+		data class UpdateChannelListOrder(
+			val fromPosition: Int,
+			val toPosition: Int,
+			val canUndo: Boolean = false
+		) : ViewState()
 
 		// Has no data, so every emission is the same instance.
 		data object ShowLoadingView : ViewState()
